The set-password screen asks for the new password once, in a field that may be masked, and sends whatever was typed as soon as next is pressed. A slip of the finger therefore becomes the account password without the user knowing. Registration, reset and set-password should all require the password to be typed a second time, and nothing may be sent unless both entries match. On a mismatch the user is told and starts over. Next should stay disabled until the repeat is long enough to match. Going back from the repeat should return to the first entry, not leave the screen.

The method set() reads et_password, trims the text, rejects an empty value, and rejects anything PhoneUtils.passwordIsCorrect refuses. After that it goes straight into the branch on type, where the request is built. There is no point between a well-formed password and the request at which the user can notice a typing mistake. The format check cannot help, because a mistyped password is usually just as well-formed as the intended one.

Suppose the user means "abc123" but types "abc132", and suppose both satisfy PhoneUtils.passwordIsCorrect. Under the present lines the button is enabled at six characters, set() accepts "abc132", and its hash goes out. The user finds out at the next login. With a second entry, "abc132" is only remembered, the user then types "abc123", the two strings differ, and no request is made.

The cb_pass toggle lets a careful user show the text, but it is optional, so it does not protect anyone who ignores it. I leave it as it is, and whatever visibility the user has picked stays in force for the second entry. Forcing the field back to masked would surprise someone who has just asked to see it.

The obvious form of confirmation is a second input field below the first. That would need a new view in the layout and a second copy of the toggle and watcher handling. The screen already has one field, a title that is set from code, and one button, so I reuse them in two rounds. The title and the hint tell the user which round is active.

The state for this is small. A nullable firstPassword is null during the first round and holds the accepted, trimmed password during the second. A separate step flag would only repeat that information and could drift away from it. The original hint is saved just before it is overwritten, so that going back shows exactly the text the field had before.

The confirmation applies to every type value. The need is the same whether the password is being registered, reset or set, and an unknown type already falls into the else branch with the reset case. InputCodeActivity and AccountSafetyActivity both start this screen with a plain Intent for the class, and they need no change because the extras keep their names and meaning. Inside the file, the branch on type moves unchanged into submitPassword, which takes the password as a parameter, so the request bodies are built as they are today.

In set() the empty check stays first and covers both rounds. If firstPassword is set, the value goes to confirmPassword and the format check is skipped. That is safe because the second value is only sent when it equals the first, and the first has already passed the check. Running the check again would only produce the message about a malformed password where a message about a mismatch is the accurate one.

On a mismatch I go back to the first entry instead of asking for the repeat again. The code cannot know which of the two entries holds the slip. If it is in the first one, a user who keeps typing the intended password would fail every time. Dropping both entries costs some typing but always leads out of the situation.

That choice makes an early press expensive, and this is why the watcher changes too. Today it enables the button from six characters up. If the first entry is "abc12345", a repeat that has only reached "abc123" would already enable the button, and one tap would throw both entries away. In the second round the watcher therefore requires as many characters as firstPassword has, which is eight here, so "abc123" leaves the button gray. In the first round the limit is still six: "abc12" is disabled and "abc123" is enabled. The empty branch and the short branch did the same thing, so one comparison now covers both, and an empty field always stays below the limit because firstPassword is never empty.

Spaces need a short look, because the watcher counts the raw text while set() compares trimmed text. A repeat of "abc123 " with a trailing space matches "abc123", which agrees with how the first entry is treated. A repeat of "abc12 " has six raw characters and enables the button, but it trims to "abc12" and is reported as a mismatch. That is the correct outcome, and the raw count is how the watcher already works.

The order of statements matters when the round changes. Calling setText(null) fires the watcher, and the watcher now reads firstPassword. Both startFirstEntry and startSecondEntry therefore assign firstPassword before they clear the field. The button then ends up disabled in either direction, since the field is empty.

Back needs attention as well. The iv_back listener calls finish() unconditionally, so in the second round it would throw the user out of the whole flow. Both iv_back and the system back key now ask returnToFirstEntry first, and they leave the screen only when it returns false. In the first round iv_back still ends in finish(), and the system key still ends in the inherited handling. The keyboard code moves into its own method, because a user who has hidden the keyboard to reach the button would otherwise face an emptied field with nothing to type on.

Two situations are left alone deliberately. After a matching repeat, firstPassword and the field keep their values, so if a failed request leaves the screen open, pressing next sends the same password again. If the activity is recreated during the second round, firstPassword is gone and the platform probably restores the typed text into the field, which then counts as a first entry. This is harmless, because a repeat is still demanded before anything is sent. I would still check whether the base class blocks input while a request is running, since pressing back at that moment now shows the first entry again.

A test should pin down that a single valid entry makes no presenter call, and that two equal entries make exactly one call for each type, with the same arguments as today. It should also cover "abc132" followed by "abc123", expecting no call, an empty field and the original hint. For the button, it should check that after "abc12345" the repeat is disabled at seven characters and enabled at eight. Finally, back in the second round must keep the activity open, and back in the first round must close it.

@@ -1,9 +1,12 @@
 /*
  * Final password screen shared by registration and the password reset and set flows. The "type"
  * Intent extra decides which presenter call set() makes and how resetResult reacts. The "phone"
- * and "code" extras are copied into the request bodies. The password is trimmed, checked by
- * PhoneUtils.passwordIsCorrect and hashed with MD5 before it is sent. A text watcher enables the
- * next button only from six characters up. Registration success stores the session and opens
+ * and "code" extras are copied into the request bodies. The password has to be typed twice in the
+ * same field: the first entry is trimmed and checked by PhoneUtils.passwordIsCorrect, the second
+ * has to repeat it, and only then is it hashed with MD5 and sent. Going back from the second entry
+ * returns to the first one. A text watcher enables the next button from six characters up for the
+ * first entry, and from the length of the first entry up for the second. Registration success
+ * stores the session and opens
  * FistInputDataActivity, and the reset paths either restart at login, close this screen, or unwind
  * to SettingActivity.
  */
@@ -45,6 +48,13 @@
     private var phone: String? = null
     private var code: String? = null
 
+    // The first entry, trimmed and already accepted by PhoneUtils.passwordIsCorrect. It is null
+    // while the first entry is being typed and set while the screen waits for the second one.
+    private var firstPassword: String? = null
+
+    // The hint et_password shows for the first entry, kept while the second entry replaces it.
+    private var firstHint: CharSequence? = null
+
     // TYPE_RESET is never matched explicitly; it is handled by the default branches together with
     // any unknown value.
     companion object {
@@ -85,11 +95,17 @@
         // The keyboard is opened after a 100 ms delay so the focus request on et_password has been
         // handled first.
         Handler().postDelayed({
-            val inputManager = et_password.context
-                .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(et_password, 0)
+            showPasswordKeyboard()
         }, 100)
 
+    }
+
+    // Also called when the screen switches between the two entries, because the user may have hidden
+    // the keyboard to reach the next button.
+    private fun showPasswordKeyboard() {
+        val inputManager = et_password.context
+            .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(et_password, 0)
     }
 
     override fun initData() {
@@ -101,7 +117,9 @@
 
     override fun initEvent() {
         iv_back.setOnClickListener {
-            finish()
+            if (!returnToFirstEntry()) {
+                finish()
+            }
         }
         btn_next.setOnClickListener {
             set()
@@ -119,23 +137,17 @@
         }
 
         et_password.addTextChangedListener(object : TextWatcher {
-            // Example: "abc12" (5 chars) leaves the button disabled and gray, while "abc123"
-            // enables it. The empty and short branches behave the same.
+            // The first entry needs six characters: "abc12" leaves the button disabled and gray,
+            // while "abc123" enables it. The second entry needs as many characters as the first
+            // one has, so a half-typed repeat cannot be submitted and dropped as a mismatch.
             override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                when {
-                    str.isEmpty() -> {
-                        btn_next.isEnabled = false
-                        btn_next.setBackgroundResource(R.drawable.app_btn_bg_gray)
-                    }
-                    str.length >= 6 -> {
-                        btn_next.isEnabled = true
-                        btn_next.setBackgroundResource(R.drawable.app_btn_bg)
-                    }
-                    else -> {
-                        btn_next.isEnabled = false
-                        btn_next.setBackgroundResource(R.drawable.app_btn_bg_gray)
-                    }
+                val required = firstPassword?.length ?: 6
+                if (s.toString().length >= required) {
+                    btn_next.isEnabled = true
+                    btn_next.setBackgroundResource(R.drawable.app_btn_bg)
+                } else {
+                    btn_next.isEnabled = false
+                    btn_next.setBackgroundResource(R.drawable.app_btn_bg_gray)
                 }
             }
 
@@ -200,12 +212,17 @@
         startActivity(FistInputDataActivity::class.java)
     }
 
-    // Validation runs again here because the enabled button only guarantees six characters, not a
-    // password that PhoneUtils.passwordIsCorrect accepts.
+    // Handles the next button for both entries. The first entry is validated here because the
+    // enabled button only guarantees six characters, not a password that
+    // PhoneUtils.passwordIsCorrect accepts. It is then remembered, and nothing is sent yet.
     private fun set() {
         val password = et_password.text.toString().trim()
         if (TextUtils.isEmpty(password)) {
             showToast("请输入密码", 1)
+            return
+        }
+        if (firstPassword != null) {
+            confirmPassword(password)
             return
         }
         if (!PhoneUtils.passwordIsCorrect(password)) {
@@ -215,6 +232,60 @@
             et_password.setText(null)
             return
         }
+        startSecondEntry(password)
+    }
+
+    // The second entry gets no format check of its own, because it is only sent when it equals the
+    // first entry, which has passed that check. On a mismatch either entry may hold the typo, so
+    // both are dropped and the user starts over.
+    private fun confirmPassword(password: String) {
+        if (password != firstPassword) {
+            showToast("两次输入的密码不一致", 1)
+            startFirstEntry()
+            return
+        }
+        // Both entries are kept, so if a failed request leaves the screen open, pressing next sends
+        // the same password again.
+        submitPassword(password)
+    }
+
+    // firstPassword is changed before the field is cleared, here and in startSecondEntry(), because
+    // clearing fires the watcher, which reads it to decide on the next button.
+    private fun startFirstEntry() {
+        firstPassword = null
+        tv_tab_title.text = ""
+        et_password.hint = firstHint
+        et_password.setText(null)
+        showPasswordKeyboard()
+    }
+
+    private fun startSecondEntry(password: String) {
+        firstPassword = password
+        firstHint = et_password.hint
+        tv_tab_title.text = "确认密码"
+        et_password.hint = "请再次输入密码"
+        et_password.setText(null)
+        showPasswordKeyboard()
+    }
+
+    // Returns false when the first entry is already showing, so that the caller leaves the screen.
+    private fun returnToFirstEntry(): Boolean {
+        if (firstPassword == null) {
+            return false
+        }
+        startFirstEntry()
+        return true
+    }
+
+    // The system back key follows the same rule as iv_back.
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Only called with a password that was entered twice.
+    private fun submitPassword(password: String) {
         when (type) {
             TYPE_REGIST -> {
                 val entity = RegistEnity()
